A module's fragments can only be reached by position. Code that needs a particular fragment, such as the "Participants" tab, has to loop over every index and compare headers itself. The entry view can only be set as a bare number, and nothing says whether that number points at a real fragment. Module settings should let a caller find a fragment by its header, point the entry view at a fragment by header, and get the entry fragment safely. This matters because tab headers are what screens and configuration actually refer to.

Today the class keeps its fragments in an ArrayList in insertion order. It offers only three ways to read them: getFragmentSetting(int position), getNumberOfFragments() and getHeaders(), which copies each fragment's getHeader() into a new list. The entry view is a plain int. The constructor fills it by parsing a string with Integer.valueOf, and setEntryView(int) overwrites it. Nothing connects the entry view to the fragment list.

That gap shows up in how the class is used. One menu activity walks from 0 to getNumberOfFragments() and checks whether getFragmentSetting(i).getHeader() equals "Participants". The content displayer also loops over fragments to work out an entry position, then hands getEntryView() straight to the view pager. Each caller that cares about a fragment by name rewrites the same search. Searching fragments by header is this class's own job, since it owns the ordered list and already knows how to pull headers out of it.

I want a small set of header-based operations on the class itself. indexOfFragment(String header) returns the index of the first fragment whose header equals the argument, or -1. hasFragment(String header) is the boolean form of that. getFragmentSetting(String header) returns the fragment or null. setEntryViewByHeader(String header) moves the entry view to that fragment's index. getEntryFragmentSetting() returns the fragment the entry view currently points at, or null when the index is out of range. Every method that takes a header goes through indexOfFragment, so all of them share one matching rule.

For matching I use exact String.equals on the header, with the argument as the receiver. That is the comparison callers already make, so switching a loop to these methods keeps its behaviour. Putting the argument on the left also means a fragment whose getHeader() returns null simply doesn't match instead of throwing. A null argument returns -1 at once rather than being compared. I considered case-insensitive or trimmed matching. That would silently change what existing loops find, and it would hide typos in configuration, so I keep it exact and say so in the comment.

Headers are not guaranteed unique, and nothing in addFragmentSetting prevents duplicates. The lookups return the first match in insertion order. That matches what an index loop with an early break gives, and it matches the order getHeaders() reports. I note that in the getHeaders comment: for a header's first occurrence, its position in that list is the index indexOfFragment returns.

Adding getFragmentSetting(String) as an overload next to getFragmentSetting(int) is safe for existing callers. They all pass an int (position, i, k), which resolves to the int version exactly as before. A literal null can only go to the String version, because int cannot be null. For the entry view I deliberately avoid a setEntryView(String) overload. The constructor already takes entryView as a String that means a number, and a same-named setter taking a String that means a header would invite confusion. So the by-header setter gets its own name. setEntryView(int) and the constructor's parsing stay exactly as they are, including the NumberFormatException for non-numeric text. The content displayer's setEntryView(1) still compiles and behaves the same.

setEntryViewByHeader returns a boolean. When the header is unknown it returns false and leaves entryView unchanged, rather than setting -1 or 0. A -1 handed to a pager is meaningless, and 0 would quietly show the wrong tab. A caller that wants a fallback can check the result and choose one.

getEntryFragmentSetting checks entryView against 0 and getNumberOfFragments() before indexing. The entry view is set at construction, before any fragment has been added, so it is routinely out of range for a while. It can also come from configuration that names a tab that doesn't exist. I add a sentence to the constructor comment saying the entry view is an index into the fragment list and is not checked there. That is true and explains why the getter is range-checked. getNumberOfFragments keeps its existing null handling, and the range check reuses it.

A concrete case: a module whose fragments were added with headers "Program", "Participants", "Map", in that order. Today, finding "Participants" means a loop that stops at index 1. With the new lines, indexOfFragment("Participants") gives 1 and hasFragment("Participants") gives true. indexOfFragment("participants") gives -1 because matching is exact. setEntryViewByHeader("Map") sets entryView to 2 and returns true, and getEntryFragmentSetting() then returns the "Map" fragment. Now take a module constructed with entry view "5" that has only those three fragments. Today getFragmentSetting(getEntryView()) throws IndexOutOfBoundsException from the ArrayList. With the new getter, getEntryFragmentSetting() returns null, and getEntryView() still reports 5 as before.

Nothing else in the class has to change. The fragment list, its order, getHeaders' contents and all existing getters and setters behave as they do now. The only visible differences for callers are the new public methods and the getFragmentSetting(String) overload. The two activities that loop by header could later switch to these methods, but that is separate work and nothing forces it.

A test should pin down several things. indexOfFragment returns the first index for duplicate headers and -1 for an unknown header, for null, and for an empty module. A fragment with a null header doesn't throw during lookup. getFragmentSetting(String) returns null when nothing matches. setEntryViewByHeader leaves entryView untouched and returns false on a miss. getEntryFragmentSetting returns null both before any fragment is added and when the entry view is past the end, and returns the right fragment once it is in range. It should also confirm that getHeaders().indexOf(h) equals indexOfFragment(h) for every non-null header.

@@ -2,7 +2,8 @@
  * Holds one module's display settings: its name, numeric entry view, colour string, identifier, an
  * optional automatch JSON object and an ordered list of fragment settings. Fragments are appended
  * with addFragmentSetting and read back either by index or as a list of their headers, both in the
- * order they were added.
+ * order they were added. A fragment can also be looked up by its header, and the entry view can be
+ * pointed at a fragment by header instead of by index.
  */
 package se.zaltero.android.nativemint.modulesettings;
 
@@ -25,7 +26,8 @@
     /**
      * The entry view arrives as text and is parsed with Integer.valueOf, so a non-numeric value
      * throws NumberFormatException; automatch is not set here and stays null until setAutomatch is
-     * called.
+     * called. The entry view is an index into the fragment list; it is not checked against the
+     * number of fragments here, since fragments are added after construction.
      */
     public ModuleSetting(String id, String moduleName, String entryView,
                          String color) {
@@ -39,6 +41,8 @@
 
     /**
      * Returns a new list with one header per fragment, in the order the fragments were added.
+     * For the first occurrence of a header, its position in this list is the index that
+     * indexOfFragment returns for it.
      */
     public ArrayList<String> getHeaders() {
 
@@ -61,6 +65,28 @@
 
     }
 
+    /**
+     * Returns the index of the first fragment whose header equals the given header, or -1 when no
+     * fragment has that header. Headers are compared exactly, so case and whitespace matter.
+     */
+    public int indexOfFragment(String header) {
+
+        if (header == null)
+            return -1;
+
+        for (int i = 0; i < fragmentSettings.size(); i++) {
+            if (header.equals(fragmentSettings.get(i).getHeader()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    public boolean hasFragment(String header) {
+
+        return indexOfFragment(header) >= 0;
+    }
+
     public void addFragmentSetting(FragmentSetting fragmentSetting) {
 
         fragmentSettings.add(fragmentSetting);
@@ -72,12 +98,52 @@
         return fragmentSettings.get(position);
     }
 
+    /**
+     * Returns the first fragment whose header equals the given header, or null when there is none.
+     */
+    public FragmentSetting getFragmentSetting(String header) {
+
+        int position = indexOfFragment(header);
+
+        if (position < 0)
+            return null;
+        else
+            return fragmentSettings.get(position);
+    }
+
     public int getEntryView() {
         return entryView;
     }
 
     public void setEntryView(int entryView) {
         this.entryView = entryView;
+    }
+
+    /**
+     * Points the entry view at the first fragment with the given header. Returns false and leaves
+     * the entry view unchanged when no fragment has that header.
+     */
+    public boolean setEntryViewByHeader(String header) {
+
+        int position = indexOfFragment(header);
+
+        if (position < 0)
+            return false;
+
+        setEntryView(position);
+        return true;
+    }
+
+    /**
+     * Returns the fragment the entry view points at, or null when the entry view does not fall
+     * within the fragments added so far.
+     */
+    public FragmentSetting getEntryFragmentSetting() {
+
+        if (entryView < 0 || entryView >= getNumberOfFragments())
+            return null;
+
+        return fragmentSettings.get(entryView);
     }
 
     public String getId() {
